The node's timeout settings are two separate fields: the timeOutCheck switch and the executionTimeout duration. Unlike the parallel and batch-size settings, nothing here resolves them into one effective answer. Every engine component that enforces the timeout must repeat that logic, and a missing, zero or negative duration would stop a node the moment it starts. I want the node configuration itself to report whether a timeout applies and whether a given elapsed time has passed it.

The class already has a pattern for resolving a node's settings into one usable value. getParallelSafe and getDataFrameBatchSizeSafe each combine a flag with a value and hand callers a single answer. The timeout has no such helper. timeOutCheck defaults to false and executionTimeout to five minutes, and a caller has to read both and decide for itself. Because executionTimeout is deserialized straight from JSON through DurationDeserializer, it can also arrive as null, zero or negative. Each consumer then has to guard against that separately or risk firing the timeout at once.

I want two helpers. The first, a getter for the effective timeout, returns an Optional<Duration>. It is empty when timeOutCheck is off. It is also empty when the stored duration is null, zero or negative, and in that case it logs a warning in the same style getParallelSafe uses when it lowers the thread count. Otherwise it holds executionTimeout. The second takes an elapsed Duration and answers whether the node has timed out, which is true only when a timeout applies and the elapsed time is strictly greater than it. An Optional expresses "no limit" without inventing a sentinel such as Duration.ZERO, which would be confusing because zero is exactly one of the bad values.

I considered falling back to the five-minute default when the duration is invalid. That would quietly enforce a limit the user never configured, so I prefer to skip the check and warn instead.

The workflow-level WorkFlowConfigs probably has no timeout counterpart, so unlike the other Safe getters this one does not take it as a parameter. There is no inherent flag for the timeout, and adding one would change the stored format, which this task does not need. Both new methods carry @JsonIgnore. Without it, Jackson would pick up the parameterless getter as an extra executionTimeoutSafe property when the object is serialized. That matters because the predefined-defaults query returns a fresh NodeConfigurationExecution, and the GraphQL input type extends this class. The existing fields, getters and defaults stay exactly as they are, so the current callers are unaffected. A null elapsed argument will throw at the compareTo call whenever a timeout applies. That is acceptable, since a caller always measures some elapsed time. The only new import is java.util.Optional.

Some examples. With the defaults (check off, five minutes) and six minutes elapsed, the timeout getter is empty and the timed-out check is false. Today a caller that forgets to read timeOutCheck and compares durations directly would wrongly say true. With the check on and five minutes configured, six minutes elapsed gives true, and exactly five minutes gives false because the comparison is strict. With the check on and Duration.ZERO configured, the getter is empty with a warning and the timed-out check is false, where a naive comparison would flag every run. A test should cover exactly these cases, plus a negative duration and a null duration with the check on, both of which should give an empty result.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -94,6 +95,38 @@
   }
 
   /**
+   * Effective execution timeout: empty when timeOutCheck is off, and also empty (with a warning)
+   * when the configured duration is missing, zero or negative, since such a value would stop the
+   * node at once.
+   */
+  @JsonIgnore
+  public Optional<Duration> getExecutionTimeoutSafe() {
+    if (!this.timeOutCheck) {
+      return Optional.empty();
+    }
+    if (this.executionTimeout == null
+            || this.executionTimeout.isZero()
+            || this.executionTimeout.isNegative()) {
+      log.warn(
+              "The defined node execution timeout is: {} which is not a positive duration, the timeout check will be skipped!",
+              this.executionTimeout
+      );
+      return Optional.empty();
+    }
+    return Optional.of(this.executionTimeout);
+  }
+
+  /**
+   * True only when a timeout applies and the elapsed time is strictly longer than it.
+   */
+  @JsonIgnore
+  public boolean isExecutionTimedOut(Duration elapsed) {
+    return getExecutionTimeoutSafe()
+            .map(timeout -> elapsed.compareTo(timeout) > 0)
+            .orElse(false);
+  }
+
+  /**
    * Parsed with logback FileSize on every call rather than cached, so a malformed size string
    * fails here, not when it is set.
    */
